Both entity types are built with a tracking range of 64 and an update interval of 3, and these numbers are typed twice, once in each builder. Server owners cannot change how far away the pets are tracked or how often their updates go out without rebuilding the mod.

I want both values to be adjustable at launch through the JVM properties `alexypet.trackingRange` and `alexypet.updateInterval`. One setting should apply to both entity types. If a value is missing, not a number, or not positive, the current defaults should apply, so existing setups behave exactly as they do now.

Today `ALEXY` and `SMALL_BLOCK` each build their `EntityType` with `setTrackingRange(64)` and `setUpdateInterval(3)` written as literals in the builder chain. The comment above `SMALL_BLOCK` says it uses the same settings as `ALEXY`. That promise is kept only because the two literals happen to match; nothing ties them together. Nobody can tune these values without recompiling, even though they are exactly the numbers a server with many pets, or with a short view distance, would want to lower or raise.

The builders run in the static initializers of `ALEXY` and `SMALL_BLOCK`. Only the final `m_20712_` call waits inside the supplier given to `REGISTRY.register`. So the tracking range and update interval are fixed on the builder at class load. That happens when the main mod class first touches `REGISTRY` to attach it to the mod bus.

This rules out the obvious alternative of a Forge config spec. Config values are probably not loaded yet when this class initializes, so the builder would read defaults or fail. A JVM system property, by contrast, is already available at class load and needs nothing beyond the standard library. It also fits a setting that belongs to whoever starts the game or server.

My plan is to add two private static final ints, `TRACKING_RANGE` and `UPDATE_INTERVAL`. Each is read from `alexypet.trackingRange` and `alexypet.updateInterval`, falling back to 64 and 3. Both builder chains will use these fields instead of the literals, which also makes the "same settings" comment true by construction.

Because static fields initialize in textual order, the two fields must sit above `ALEXY`. I put them directly under `REGISTRY` and say so in their comment, mirroring the existing ordering note on `REGISTRY`. That note stays accurate, since `REGISTRY` still comes first.

Reading is done by a small private helper, `readPositive`. It calls `Integer.getInteger(property, fallback)`, which already returns the fallback when the property is absent or does not parse as an int. The helper then also rejects zero and negative values by returning the fallback. A tracking range or interval of zero or less makes no sense, so silently keeping the default is safer than passing it to the builder. Since the helper is a static method, its position in the class does not matter for initialization order.

Some examples:
- With no properties set, both fields come out as 64 and 3, and both types are built exactly as today.
- With `-Dalexypet.trackingRange=128`, both `ALEXY` and `SMALL_BLOCK` get range 128 and interval 3. Under the current lines the range is 64 regardless.
- With `-Dalexypet.updateInterval=abc` or `-Dalexypet.updateInterval=0`, the interval stays 3.
- With `-Dalexypet.trackingRange=-5`, the range stays 64.

One edge case is that the properties are read once. Setting them after the class has loaded has no effect, which is the right behaviour for an entity type that is registered once.

Nothing visible to callers changes in shape. `REGISTRY`, `ALEXY` and `SMALL_BLOCK` keep their names and types. Code that calls `ALEXY.get()` or `SMALL_BLOCK.get()` to create entities or register renderers, or passes `ALEXY` to build the spawn egg, keeps working. Only the two numbers baked into the built types can now differ when a property is given. `init` and `registerAttributes` are untouched.

A test should pin down two things:
- Without properties, both built types report a tracking range of 64 and an update interval of 3.
- The helper returns the fallback for a missing, unparseable, zero or negative value, and the parsed value for a positive one.

The property-driven path is easiest to check by calling the helper, since the fields are fixed once the class is loaded inside the test run.

@@ -27,16 +27,26 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES,
 			"alexypet");
+	/**
+	 * Tracking range and update interval shared by both entity types. They default to 64 and 3 and
+	 * can be overridden at launch with the alexypet.trackingRange and alexypet.updateInterval JVM
+	 * properties. These fields must also stay above ALEXY and SMALL_BLOCK, whose builders read them
+	 * at class load.
+	 */
+	private static final int TRACKING_RANGE = readPositive("alexypet.trackingRange", 64);
+	private static final int UPDATE_INTERVAL = readPositive("alexypet.updateInterval", 3);
 	public static final RegistryObject<EntityType<AlexyEntity>> ALEXY = register("alexy",
 			EntityType.Builder.<AlexyEntity>m_20704_(AlexyEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(AlexyEntity::new)
+					.setTrackingRange(TRACKING_RANGE).setUpdateInterval(UPDATE_INTERVAL)
+					.setCustomClientFactory(AlexyEntity::new)
 					.m_20699_(0.6f, 1.8f));
 	/**
 	 * Same settings as ALEXY, plus the extra m_20719_ builder call before sizing.
 	 */
 	public static final RegistryObject<EntityType<SmallBlockEntity>> SMALL_BLOCK = register("small_block",
 			EntityType.Builder.<SmallBlockEntity>m_20704_(SmallBlockEntity::new, MobCategory.MONSTER)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+					.setShouldReceiveVelocityUpdates(true).setTrackingRange(TRACKING_RANGE)
+					.setUpdateInterval(UPDATE_INTERVAL)
 					.setCustomClientFactory(SmallBlockEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname,
@@ -44,6 +54,13 @@
 		// The builder is finished inside the supplier, so m_20712_ receives the registry name when
 		// the register fires rather than at class load.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	private static int readPositive(String property, int fallback) {
+		// Integer.getInteger already falls back when the property is missing or not a number; zero
+		// and negative values make no sense for a range or interval, so they fall back as well.
+		Integer value = Integer.getInteger(property, fallback);
+		return value > 0 ? value : fallback;
 	}
 
 	@SubscribeEvent
